Importing a group of entities always numbers each entity's field by its position in the input vector. Callers that already know the real field number cannot keep it. They should be able to supply it per entity, with today's numbering kept when they do not.

Today `importerDonnees` reads each entity vector as three elements: X values, Y values and the name. The field number is never taken from the input. In the second pass the loop index `i` goes to the `EntGeoP`, `EntGeoL` and `EntGeoS` constructors, and in the write pass `dis.writeInt(i)` stores it in the byte stream. An import made of entities pulled from several sources therefore loses their field numbers, because each is renumbered 0, 1, 2… by its place in the batch. `ajouterSortie`, by contrast, already takes a `champ` argument, so only the batch path lacks this.

I want an optional fourth element in each entity vector, an `Integer`, to act as the field number. When it is absent, or is not an `Integer`, the position `i` is used as now. This keeps every current caller, which builds three-element vectors, working exactly as before. I considered adding a parallel array of field numbers as a second parameter. That would change the signature of an overridden method, and it would split one entity's data across two structures, which the vector-of-vectors format is meant to avoid.

The same value has to reach both the in-memory `tabent` entry and the bytes written in the third pass. Otherwise the object and its serialised form disagree after the next `construit`. So I compute it in both loops with the same expression. The stale comment claiming the field number is always the position must be corrected, and the javadoc must describe position 3. A non-`Integer` fourth element is silently ignored and falls back to the position. I accept that because the method already logs instead of throwing for malformed input, and refusing the whole batch over an optional element seems harsher than useful.

For example, an entity vector holding X values, Y values, "A12" and `Integer` 7 at position 0 gets field 0 today and field 7 afterwards, both in `tabent` and in the stream. A three-element vector at position 2 gets field 2 either way. A test should import two entities, one with a fourth element and one without, and check the field numbers after reloading the stream.

@@ -188,7 +188,7 @@
      * Ajoute un groupe d'entités dans le fichier.
      * 
      * @param groupeEntite Vecteur d'entité. Le vecteur contient des vecteurs, avec en position 0 les valeurs X (float[]), en position 1 les valeurs Y (float[]) et en position 2 le nom
-     * de l'entité.
+     * de l'entité. Une position 3 optionnelle (Integer) donne le numéro de champ ; à défaut, le numéro de champ est la position de l'entité dans le vecteur.
      */
     @Override
     public void importerDonnees(final Vector groupeEntite) {
@@ -231,19 +231,20 @@
                     // tabent is grown by one element for each entity, so an import of n entities
                     // copies the array n times.
                     System.arraycopy(tabent, 0, tempent, 0, tabent.length);
+                    // The field number is the optional Integer at position 3 of the entity vector;
+                    // without it, the position i in the input vector is used.
+                    int champ = (entite.size() > 3 && entite.elementAt(3) instanceof Integer) ? ((Integer) entite.elementAt(3)).intValue() : i;
                     // An unknown type leaves the new slot null. For type 'p' only the first point
                     // is kept in tabent, but all points are written to the stream.
                     switch (type) {
                         case 'p':
-                            // The field number is the position i in the input vector, not a
-                            // running count across files.
-                            tempent[nbent - 1] = new EntGeoP(nomentite, i, tabx[0], taby[0]);
+                            tempent[nbent - 1] = new EntGeoP(nomentite, champ, tabx[0], taby[0]);
                             break;
                         case 'l':
-                            tempent[nbent - 1] = new EntGeoL(nomentite, i, tabx, taby, tabx.length);
+                            tempent[nbent - 1] = new EntGeoL(nomentite, champ, tabx, taby, tabx.length);
                             break;
                         case 's':
-                            tempent[nbent - 1] = new EntGeoS(nomentite, i, tabx, taby, tabx.length);
+                            tempent[nbent - 1] = new EntGeoS(nomentite, champ, tabx, taby, tabx.length);
                             break;
                     }
                     tabent = new EntGeo[nbent];
@@ -272,7 +273,8 @@
                     if (k < nomentite.length()) dis.writeChar(nomentite.charAt(k));
                     else dis.writeChar(' ');
                 // ecriture du champ
-                dis.writeInt(i);
+                int champ = (entite.size() > 3 && entite.elementAt(3) instanceof Integer) ? ((Integer) entite.elementAt(3)).intValue() : i;
+                dis.writeInt(champ);
                 // ecriture du nombre de points
                 dis.writeInt(tabx.length);
                 // ecriture des points
